The download-market screen shows every market with the same placeholder address, "http://", under its name. The page a tap opens lives in a separate table keyed by row position, so what a row shows and what it opens are unrelated. Nothing checks that the two lists line up, so a reordered market would silently open another market's page. Each row should show the real address of the page it opens, and a tap should open exactly that stored address. The list order, names and pages should stay as they are now.

Today onCreate builds eight maps by hand. Each block writes a name into the scratch field Name and the literal "http://" into Address, copies both into a new HashMap under ItemNameDW and ItemAddressDW, and appends the map to listItem. The adapter binds those two keys to the row's two TextViews, so every row shows its market name above the same "http://". The click listener ignores the row's map. It switches on position, and each case builds a VIEW intent around a Uri.parse of a fixed page and starts it. The file's own header comment admits this: the URL comes from the switch, not from the stored address, and the order of adds has to match the case numbers.

That gives two faults. The address column carries no information, because all eight rows read "http://". The data the user sees and the behaviour of a tap also come from two independent places that only agree by position. Take row 3 as an example. It shows "安智网" and "http://", and tapping it runs case 3, which opens the goapk page. If someone moves the 安智网 block one slot earlier, the row shows 安智网 but opens whatever page case 2 holds. Nothing on screen would show the mismatch.

I want each row's map to hold the real address of its page, and the tap to open the address stored in the tapped row. Then the text under the name and the page opened are the same value by construction.

The pages themselves are already in the file, one per case. I don't want to retype or move those literals. So I keep the switch where it stands, with its Uri.parse lines untouched, and turn it into a method, marketUri(int position). Each case returns the Uri it already parses. A position without a case falls out of the switch and returns null. Textually this works without moving anything: the anonymous listener closes earlier, onCreate ends, and the switch becomes the body of the new method right below. The case labels and Uri.parse lines keep their order. The intent plumbing repeated eight times disappears from the cases.

Row building becomes a helper, addMarket(String name). It makes the map, sets Name, asks marketUri for the page at listItem.size() (the position the new row is about to take), stores its string form as Address, and appends the map. The eight hand-written blocks become eight calls in the same order with the same names. Two of them still come from getString(R.string.eoename) and getString(R.string.hiapkname), and the other six stay literal strings as before. Uri.parse keeps the string it was given, so toString hands back exactly the literal from the case. The row shows the page address as written.

The click handler then reads listItem.get(position).get("ItemAddressDW"). If that is a String, it builds the same VIEW intent as before, with action "android.intent.action.VIEW" and data Uri.parse of that string, and starts it. I keep the comment about a VIEW action with an http Uri reaching a browser, moving it to the one place that now builds the intent. position indexes listItem directly, because the ListView has no header rows and the adapter's data is listItem itself, so get(position) is always in range for a tapped row.

There is an alternative the code itself suggests. I could keep the switch in the listener and only fix the display, by copying each URL into the map blocks as well. That would fill the address column, but the same page would then be written twice, once in the map and once in the case. The position coupling would stay at click time, which is the fragile part. Another option is to have the listener call marketUri(position) directly. That keeps a single source for the URLs, but the tap would still bypass the row's data, so a row and its tap could still disagree if the list were ever built differently. Reading from the row's own map is the only version where what is shown and what is opened cannot diverge.

The coupling between order and case numbers does not vanish entirely. It moves to build time, in one direction: the n-th addMarket call gets the page of case n. That is now a single relationship, stated where both sides are defined. I rewrite the header comment to say so, and to say that a tap opens the row's stored address. The old header claims the URL comes from the switch and not from the map, which becomes false. The comment on Name and Address says "each block" overwrites them, and now addMarket does, so that wording changes too. The comment before the first map describes row 0 matching case 0 in the click switch. I replace it with a note above the addMarket calls saying the first call becomes row 0 and gets the page of case 0 in marketUri. The comment inside case 4 about every case repeating three steps no longer describes anything, so it goes.

For an edge case, if a market is ever added without a matching case, marketUri returns null. addMarket then leaves ItemAddressDW out of the map entirely rather than storing a placeholder. The adapter's existing behaviour, noted in the from/to comment, leaves that TextView empty when the key is missing. The click handler sees a non-String (null) and returns without starting anything. This matches today's behaviour for a position with no case, where nothing is opened, and now the row also shows no misleading address. Address is then null for that row, but it is only a scratch field. With the current eight markets every position has a case, so it ends holding the last row's page, just as it ended holding "http://" before.

The setAdapter call stays after all the addMarket calls, so the first layout still shows every row. Its comment about being attached only after all eight maps are added remains true. dw_listAdapter is still constructed before the rows with the same from keys and to ids, and OverwriteAdapter with its alternating backgrounds is untouched. The only caller of this activity starts it by class through an intent, and nothing there depends on the fields or on the listener. No name other code could rely on changes. Name, Address, listItem and DWlogo all stay, and the two new methods are private.

Here is the visible difference for two rows. Row 0 today shows the eoename string over "http://", and a tap opens the eoemarket page from case 0. Afterwards it shows the same name over that eoemarket address, and a tap opens the string read from row 0's map, which is the same address. Row 7 today shows "APP应用汇" over "http://" and opens the appchina page via case 7. Afterwards it shows the full appchina address, query string included, and opens it from the map. The pages opened are identical for all eight rows. Only the second line of each row changes, from the placeholder to the real address.

A test should pin down three things. After onCreate, listItem has eight maps in the present name order. Each map's ItemAddressDW equals marketUri(i).toString() for its index i, and none is the bare "http://". A click at each position fires a VIEW intent whose data equals that row's stored address. A further case is worth covering: a map without the address key must lead to no startActivity call at all.

The switch lines keep their original deep indentation inside the new method. Reindenting them would mean rewriting the Uri.parse lines, and the file already mixes tabs and spaces freely. The new method headers and bodies follow the tab style of onCreate and the adapter class. No imports are needed, since Uri, HashMap and Intent are already imported.

@@ -1,10 +1,10 @@
 /*
- * Builds a list of eight download-market rows, each a map holding a display name and an address,
- * and shows it in a ListView through an adapter that alternates row backgrounds. A tap on a row
- * opens a fixed web page chosen by the row's position in a switch, through a VIEW intent. The URL
- * that is opened comes from that switch, not from the address stored in the row's map. The order
- * in which maps are added to listItem therefore has to match the case numbers in the switch:
- * adding, removing or reordering an entry means changing both.
+ * Builds a list of eight download-market rows, each a map holding a display name and the address
+ * of that market's page, and shows it in a ListView through an adapter that alternates row
+ * backgrounds. A row's address is taken from marketUri for the position the row is added at, so
+ * the order of the addMarket calls has to match the case numbers there: adding, removing or
+ * reordering a market means changing both. A tap on a row opens the address stored in that row's
+ * own map through a VIEW intent, so the page opened is always the one the row shows.
  */
 package com.nc.happytour.main.more;
 
@@ -52,7 +52,7 @@
     OverwriteAdapter dw_listAdapter;//自定义适配器
     public static ImageView DWlogo;
     /**
-     * Name and Address are scratch fields: each block overwrites them before copying them into a
+     * Name and Address are scratch fields: addMarket overwrites them before copying them into a
      * new map, so they hold only the last entry's values once onCreate ends.
      */
     String Name;//软件名
@@ -89,63 +89,16 @@
                 );  
 		
 		//添加并且显示   
-		HashMap<String, Object> mapeoe = new HashMap<String, Object>();
-		// This first map becomes row 0, matching case 0 in the click switch; every later add takes
-		// the next position.
-		Name = getString(R.string.eoename);//软件名称
-		Address = "http://";//软件地址
-		mapeoe.put("ItemNameDW", Name);   
-		mapeoe.put("ItemAddressDW", Address); 
-		listItem.add(mapeoe);   
-		
-		HashMap<String, Object> maphiapk = new HashMap<String, Object>();
-		Name = getString(R.string.hiapkname);//软件名称
-		Address = "http://"; //软件地址
-		maphiapk.put("ItemNameDW", Name);   
-		maphiapk.put("ItemAddressDW", Address); 
-		listItem.add(maphiapk);
-
-		HashMap<String, Object> mapmmoovv = new HashMap<String, Object>();
-		Name = "魔屋";
-		Address = "http://"; //软件地址
-		mapmmoovv.put("ItemNameDW", Name);   
-		mapmmoovv.put("ItemAddressDW", Address); 
-		listItem.add(mapmmoovv);
-		
-		HashMap<String, Object> mapgoapk = new HashMap<String, Object>();
-		Name = "安智网";
-		Address = "http://"; //软件地址
-		mapgoapk.put("ItemNameDW", Name);   
-		mapgoapk.put("ItemAddressDW", Address); 
-		listItem.add(mapgoapk);
-		
-		HashMap<String, Object> map91 = new HashMap<String, Object>();
-		Name = "91手机娱乐门户";  //软件名称
-		Address = "http://"; //软件地址
-		map91.put("ItemNameDW", Name);   
-		map91.put("ItemAddressDW", Address); 
-		listItem.add(map91);
-		
-		HashMap<String, Object> mapgfan = new HashMap<String, Object>();
-		Name = "机锋市场";
-		Address = "http://"; //软件地址
-		mapgfan.put("ItemNameDW", Name);   
-		mapgfan.put("ItemAddressDW", Address); 
-		listItem.add(mapgfan);
-		
-		HashMap<String, Object> mapstar = new HashMap<String, Object>();
-		Name = "安卓星空";
-		Address = "http://"; //软件地址
-		mapstar.put("ItemNameDW", Name);   
-		mapstar.put("ItemAddressDW", Address); 
-		listItem.add(mapstar);
-		
-		HashMap<String, Object> mapchina = new HashMap<String, Object>();
-		Name = "APP应用汇";
-		Address = "http://"; //软件地址
-		mapchina.put("ItemNameDW", Name);   
-		mapchina.put("ItemAddressDW", Address); 
-		listItem.add(mapchina);
+		// Each call adds the next row: the first becomes row 0 and gets the page of case 0 in
+		// marketUri, and every later call takes the next position.
+		addMarket(getString(R.string.eoename));//软件名称
+		addMarket(getString(R.string.hiapkname));
+		addMarket("魔屋");
+		addMarket("安智网");
+		addMarket("91手机娱乐门户");
+		addMarket("机锋市场");
+		addMarket("安卓星空");
+		addMarket("APP应用汇");
 		
 		// Attached only after all eight maps are in listItem, so the first layout already shows
 		// every row.
@@ -155,85 +108,73 @@
             @Override   
             public void onItemClick(AdapterView<?> parent, View view, int position,  
                     long id) {   
+            	// The page to open is the address stored in the tapped row's own map, the same
+            	// text the row shows under the market name; a row without one opens nothing.
+            	Object address = listItem.get(position).get("ItemAddressDW");
+            	if (!(address instanceof String)) {
+            		return;
+            	}
             	Intent intent = new Intent(); 
-            	// position is the row's index in listItem, 0 to 7 here; a position with no case
-            	// falls out of the switch and nothing is opened.
+                // A VIEW action with an http Uri asks the system for an app that can show web
+                // pages, usually a browser.
+                intent.setAction("android.intent.action.VIEW");    
+                intent.setData(Uri.parse((String) address));    
+                startActivity(intent);
+            } 
+        });   
+		
+	}
+	
+	/**
+	 * Market page for a row position, 0 to 7; a position with no case falls out of the switch and
+	 * gives null, so the row built for it gets no address.
+	 */
+	private Uri marketUri(int position) {
             	switch( position)   
                 {   
                 case 0://EOE
-                	
-                    // A VIEW action with an http Uri asks the system for an app that can show web
-                    // pages, usually a browser.
-                    intent.setAction("android.intent.action.VIEW");    
                     Uri content_url_EOE = Uri.parse("http://www.eoemarket.com/apps/31450");   
-                    intent.setData(content_url_EOE);    
-                    startActivity(intent);
-                    
-                    break;   
+                    return content_url_EOE;
                 case 1://HIAPK
-                	intent.setAction("android.intent.action.VIEW");    
                     Uri content_url_hiapk = Uri.parse("http://static.sc.hiapk.com/html/2011/08/190220.html");   
-                    intent.setData(content_url_hiapk);    
-                    startActivity(intent);
-                     
-                    break;   
+                    return content_url_hiapk;
                 case 2://魔屋
-     
-                	intent.setAction("android.intent.action.VIEW");    
                     Uri content_url_mmoovv = Uri.parse("http://android.mmoovv.com/web/HTML/soft/29582.html");   
-                    intent.setData(content_url_mmoovv);    
-                    startActivity(intent);
-                     
-                    break; 
-
+                    return content_url_mmoovv;
                 case 3://安智网
-                	
-                    intent.setAction("android.intent.action.VIEW");    
                     Uri content_url_goapk = Uri.parse("http://www.goapk.com/intro.php?softid=37952");   
-                    intent.setData(content_url_goapk);    
-                    startActivity(intent);
-                    
-                	break;
-                	
+                    return content_url_goapk;
                 case 4://91
-                	intent.setAction("android.intent.action.VIEW");    
-                    // Each case repeats the same three steps with its own Uri; only the string
-                    // passed to Uri.parse differs between cases.
                     Uri content_url91 = Uri.parse("http://mobile.91.com/Soft/Android/com.nc.happytour-1.1.1.html");   
-                    intent.setData(content_url91);    
-                    startActivity(intent);
-                    
-                	break;
-                	
+                    return content_url91;
                 case 5://机锋
-                	intent.setAction("android.intent.action.VIEW");    
                     Uri content_url_gfan = Uri.parse("http://apk.gfan.com/Product/App164117.html");   
-                    intent.setData(content_url_gfan);    
-                    startActivity(intent);
-                	
-                	break;
-
+                    return content_url_gfan;
                 case 6://安卓星空
-                	
-                	intent.setAction("android.intent.action.VIEW");    
                     Uri content_url_star = Uri.parse("http://www.starandroid.com/app/d8facca2-44c4-4b14-a747-3848b26eb331");   
-                    intent.setData(content_url_star);    
-                    startActivity(intent);
-                	break;
-                	
+                    return content_url_star;
                 case 7://APP
-                	
-                	intent.setAction("android.intent.action.VIEW");    
                     Uri content_url_china = Uri.parse("http://m.appchina.com/market-web/lemon/soft_detail.action?id=136258&referLogId=1313657149450UOAa6");   
-                    intent.setData(content_url_china);    
-                    startActivity(intent);
-                	break;
-                	
-               
+                    return content_url_china;
                 } 
-            } 
-        });   
-		
+            	return null;
+	}
+	
+	/**
+	 * Adds one market row at the next position in listItem. Its address is the page marketUri gives
+	 * for that position; when there is none the address key is left out, which leaves that view
+	 * empty and makes a tap on the row do nothing.
+	 */
+	private void addMarket(String name) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		Name = name;//软件名
+		Uri uri = marketUri(listItem.size());
+		Address = (uri != null) ? uri.toString() : null;//软件下载地址
+		map.put("ItemNameDW", Name);
+		if (Address != null) {
+			map.put("ItemAddressDW", Address);
+		}
+		listItem.add(map);
 	}
 	
 	/**
